The restart lambda in MapActionComposableUncalled repeats the same composer cast, integer check and mask preparation in all four branches, so the one thing that differs, which composable runs, is hard to see. The kinds are bare numbers, explained only by a comment, and the constructor takes two ints called i and i2 that its own documentation says are easy to swap. Rework the class so the shared work appears once, each specially handled kind can be read by name, and the constructor's ints say what they are. Every kind number must keep running the composable it runs today, with the same arguments.

The invoke method is a switch on kind with four branches, and each branch does the same four things before it returns: it casts obj to androidx.compose.runtime.p, unboxes obj2 as an Integer and throws the value away, passes flags with bit 0 set through c_2.H, and calls one composable with onAction, onCancel, the composer and the mask. Only the composable differs. The local names composer3 to composer6 and i3 to i6 make the branches look more different than they are, so a reader has to compare them line by line to be sure nothing else varies.

The second weakness is how a kind is chosen. The numbers 2, 3 and 4 mean ConfirmBar, ActionBar and DialogButtons, but only the comment above the switch says so, and it relies on the reader matching the words "in turn" to the case labels. The constructor then takes int i and int i2, where i is the mask and i2 is the kind. Its documentation warns that swapping them picks a branch from the mask value, yet the parameter names give no help in avoiding that.

I want the common steps ahead of the switch, so that the switch holds nothing but the choice. This is safe because all four branches, the default included, run those steps in the same order: the cast, then the unboxing, then c_2.H. No kind skips them today, so moving them up gives no kind extra work and takes none away. A single return of Unit.INSTANCE after the switch does for all of them as well, with a break ending each of the three named cases.

The failure order needs the same care. An obj of the wrong type fails at the cast before obj2 is looked at, and a null obj2 fails at intValue before c_2.H is called. I keep the unboxing statement although its result is unused, since dropping it would quietly accept a second argument that is rejected at present. With the three statements in their present order, a bad argument fails with the same exception as now, whatever the kind is.

For the kinds I prefer int constants to an enum. An enum would make a swapped pair a compile error, which is tempting, but it would change the constructor's signature and the type of the public kind field, and any code that passes or reads a plain number would stop compiling. Constants with the values 2, 3 and 4 work as case labels and leave the signature alone. They do not make a swap impossible, but a named kind standing in the mask's position looks wrong at a glance, which a bare 3 does not.

I do not add a constant for the default. BottomButtons is not tied to one number: every kind other than 2, 3 and 4 reaches it, 0 and 1 included. Naming one value would suggest that the rest are invalid, and rejecting them would change what they do. The documentation on the constants states this rule instead, and the comment beside the default stays as it is.

Two examples show the effect. With flags 6 and kind 3, the present code enters the second case, computes c_2.H(7) and calls AppScreens.ActionBar with both callbacks, the composer and that result. The new code computes c_2.H(7) first, then matches KIND_ACTION_BAR and makes the same call. If a caller means flags 4 and kind 2 but swaps them, the object holds flags 2 and kind 4, so DialogButtons runs with c_2.H(3) where ConfirmBar should have run with c_2.H(5). That mistake has the same result afterwards, but with parameters called flags and kind, and with KIND_CONFIRM_BAR to pass, it is much easier to notice when writing or reviewing the call.

Some wording has to follow. The documentation of flags says each branch sets bit 0 and runs the mask through c_2.H, which stops being true once invoke does that ahead of the switch. The constructor's warning about swapped ints still holds, so I keep it and add the advice to pass a named kind where one fits. The old mapping comment goes, because the case labels now say the same thing themselves.

A test should pin the mapping by number rather than by constant: kinds 2, 3 and 4 reach ConfirmBar, ActionBar and DialogButtons, while 0, 1 and something like 5 reach BottomButtons. For each it should check that onAction comes before onCancel, that the mask is what c_2.H gives for flags with bit 0 set, and that invoke returns Unit.INSTANCE. A null second argument should still throw for a named kind and for the default.

@@ -21,11 +21,19 @@
  * which callbacks reach the constructor fixes which button gets which.
  */
 final class MapActionComposableUncalled implements Function2 {
+    /**
+     * The kinds that invoke tells apart, each named after the AppScreens composable it runs. Any
+     * other value, 0 and 1 included, runs SwapComposables.BottomButtons.
+     */
+    static final int KIND_CONFIRM_BAR = 2;
+    static final int KIND_ACTION_BAR = 3;
+    static final int KIND_DIALOG_BUTTONS = 4;
+
     public final int kind;
     public final ActionCallback onAction;
     public final ActionCallback onCancel;
     /**
-     * The changed mask of the original call. Each branch sets bit 0 and runs it through c_2.H
+     * The changed mask of the original call. invoke sets bit 0 and runs it through c_2.H
      * before passing it on.
      */
     public final int flags;
@@ -33,44 +41,35 @@
     /**
      * The parameter order is action callback, cancel callback, flags, then kind. The kind comes
      * last and the two ints are easy to swap: a swapped pair would pick a branch from the mask
-     * value.
+     * value. Pass the kind as a KIND_ constant wherever one fits.
      */
-    public MapActionComposableUncalled(ActionCallback actionCallback, ActionCallback actionCallback2, int i, int i2) {
-        this.kind = i2;
+    public MapActionComposableUncalled(ActionCallback actionCallback, ActionCallback actionCallback2, int flags, int kind) {
+        this.kind = kind;
         this.onAction = actionCallback;
         this.onCancel = actionCallback2;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 2, 3 and 4 map to AppScreens.ConfirmBar, ActionBar and DialogButtons in turn.
+        // Every kind needs the same composer and mask; only the composable differs.
+        androidx.compose.runtime.p composer = (androidx.compose.runtime.p) obj;
+        ((Integer) obj2).intValue();
+        int changed = androidx.compose.runtime.c_2.H(this.flags | 1);
         switch (this.kind) {
-            case 2:
-                androidx.compose.runtime.p composer3 = (androidx.compose.runtime.p) obj;
-                ((Integer) obj2).intValue();
-                int i3 = androidx.compose.runtime.c_2.H(this.flags | 1);
-                AppScreens.ConfirmBar(this.onAction, this.onCancel, composer3, i3);
-                return Unit.INSTANCE;
-            case 3:
-                androidx.compose.runtime.p composer4 = (androidx.compose.runtime.p) obj;
-                ((Integer) obj2).intValue();
-                int i4 = androidx.compose.runtime.c_2.H(this.flags | 1);
-                AppScreens.ActionBar(this.onAction, this.onCancel, composer4, i4);
-                return Unit.INSTANCE;
-            case 4:
-                androidx.compose.runtime.p composer5 = (androidx.compose.runtime.p) obj;
-                ((Integer) obj2).intValue();
-                int i5 = androidx.compose.runtime.c_2.H(this.flags | 1);
-                AppScreens.DialogButtons(this.onAction, this.onCancel, composer5, i5);
-                return Unit.INSTANCE;
+            case KIND_CONFIRM_BAR:
+                AppScreens.ConfirmBar(this.onAction, this.onCancel, composer, changed);
+                break;
+            case KIND_ACTION_BAR:
+                AppScreens.ActionBar(this.onAction, this.onCancel, composer, changed);
+                break;
+            case KIND_DIALOG_BUTTONS:
+                AppScreens.DialogButtons(this.onAction, this.onCancel, composer, changed);
+                break;
             // Every other kind, 0 and 1 included, runs SwapComposables.BottomButtons.
             default:
-                androidx.compose.runtime.p composer6 = (androidx.compose.runtime.p) obj;
-                ((Integer) obj2).intValue();
-                int i6 = androidx.compose.runtime.c_2.H(this.flags | 1);
-                SwapComposables.BottomButtons(this.onAction, this.onCancel, composer6, i6);
-                return Unit.INSTANCE;
+                SwapComposables.BottomButtons(this.onAction, this.onCancel, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
